Order fees and postage are stored as text, so every caller that wants to show or compute a payable amount has to parse orderFee and postFee itself. Each caller must also decide on its own how to handle blank or padded values and what to report when the text is not a number. We want the order details to expose both amounts as decimals, plus the total of fee and postage. Missing postage should count as nothing, and a malformed amount should fail with a message naming the field. The stored strings and the existing getters and setters must behave as they do today.

The class is a plain holder. Every monetary value on it, orderFee and postFee, is a String that the setter stores verbatim and the getter hands back verbatim. The comment on orderFee already admits the consequence: arithmetic must first parse the text, and a malformed value only fails when some caller converts it. That pushes the same small parsing routine into every place that needs a number. Each of those places will probably make slightly different choices about null, about blank text, and about surrounding whitespace. The exception they get from a bad value will just be a bare NumberFormatException with no hint of which field caused it.

The fix belongs in this class, because this class is the one that knows the two fields are amounts. I want three read-only accessors, one for the order fee as a BigDecimal, one for postage as a BigDecimal, and one for their sum. They sit next to the existing string getters. BigDecimal is the natural type: it is in the standard library, it keeps the scale the text carries ("12.50" stays 12.50 rather than becoming a double with rounding noise), and it is what any caller doing money arithmetic should already be using.

I am deliberately not changing the fields' types or the setters. Switching orderFee to BigDecimal would be the more radical route the field comment seems to invite. But the getters and setters are the class's public shape, and whatever serialises or fills this object probably relies on String in and String out. So the strings stay the source of truth and parsing happens on demand. That also keeps the existing promise that a malformed value fails only when it is converted, not when it is set. I only reword that comment so it points at the new accessors instead of at "the caller".

All parsing goes through one private static helper that takes the field name and the raw value. It returns null for a null value and for a value that is empty after trimming, because an unset amount and a blank one mean the same thing to a reader of this object, and inventing a zero would hide the difference between "free" and "unknown". It trims before handing the text to the BigDecimal constructor, since padded text like " 12.50 " is a likely shape for data that was never validated. When the constructor rejects the text, the helper throws a new NumberFormatException whose message names the field and quotes the original value, with the original exception attached through initCause. NumberFormatException has no cause-taking constructor, so initCause is the standard way to keep the chain.

The exception type stays NumberFormatException on purpose. Any caller that today does new BigDecimal(vo.getOrderFee()) and catches NumberFormatException can move to the new accessor without touching its catch block. It only gets a better message. The helper does not restrict the format beyond what BigDecimal accepts, so exponent forms such as "1E+2" parse as they would for a caller parsing by hand. I document the accessors as accepting what BigDecimal accepts rather than claiming a stricter "plain decimal" rule I do not enforce.

For the total I need a rule for missing parts. If orderFee is unset or blank there is no meaningful total, so getTotalAmount returns null rather than pretending the order costs only its postage. If postFee is unset or blank, the total is the fee alone, since an order without postage is an ordinary case and treating it as unknown would make the total useless for most callers. If orderFee holds malformed text, or postFee does while orderFee is present, the total propagates the field-named exception from the helper. So a broken postFee on an order with a fee is reported as postFee, not silently ignored. The order of evaluation matters slightly here: the fee is parsed first and a null fee returns early, so a malformed postFee on an order with no fee yields null rather than an exception. I state in the accessor's comment that a null fee means null and leave it there; there is nothing to total in that case.

Some concrete values. With orderFee "12.50" and postFee "6", today a caller gets two strings and must parse both. With the new accessors getOrderFeeAmount gives 12.50, getPostFeeAmount gives 6, and getTotalAmount gives 18.50, the scale coming from BigDecimal.add. With orderFee " 12.50 " and postFee null, a caller doing new BigDecimal on the raw getter today gets a NumberFormatException because of the spaces. The new getOrderFeeAmount returns 12.50, getPostFeeAmount returns null, and getTotalAmount returns 12.50.

With orderFee "12,50" the new accessor throws NumberFormatException with the message "orderFee is not a decimal amount: '12,50'", and getCause is the constructor's own exception. The same value through the string getter still comes back as "12,50", exactly as before.

The accessors are named getOrderFeeAmount, getPostFeeAmount and getTotalAmount. That raises one question: a bean-introspecting serializer may now see three extra read-only properties. Whether the code that turns this object into JSON uses getter discovery still has to be checked. If it does, a malformed fee would now fail serialisation instead of passing through. I accept the names because they read naturally next to getOrderFee and getPostFee. The check on the serialisation path is something to confirm before relying on it, not something I can settle from this class.

Beyond the accessors and helper, a few comments have to follow. The class header currently says nothing is parsed or checked here. That stays true of the setters but not of the class as a whole, so I narrow it to the setters and mention that the amount accessors parse on demand. The orderFee comment gets the accessor names. The postFee field gets a short comment of its own saying it is kept as text the same way, and that the total treats an unset or blank postage as none. toString is untouched; it still prints the raw strings, so "orderFee='12,50'" remains visible in logs even when the value cannot be parsed.

The only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

Tests should pin down the following. Null and blank text both give null from each amount accessor. Surrounding whitespace is trimmed. Scale is preserved, so "12.50" compares equal to new BigDecimal("12.50") with equals and not just compareTo. A malformed fee throws NumberFormatException whose message contains the field name and the quoted raw text and whose cause is non-null. The total follows the rules above: null fee gives null, null or blank postage gives the fee alone, both present gives their sum, and malformed postage with a present fee throws naming postFee. A final case should confirm that the string getters still return exactly what was set, including unparseable text.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for one order's details. It keeps identifiers, status, fee, postage, two times
- * and a tracking link, all as Strings, next to a list of ShoppingOrderVO products. Nothing is
- * parsed or checked here, so amounts and times keep whatever text the setter received, and any
- * unset field reads back as null.
+ * and a tracking link, all as Strings, next to a list of ShoppingOrderVO products. Setters parse
+ * and check nothing, so amounts and times keep whatever text the setter received, and any unset
+ * field reads back as null. The amount accessors read the fee fields as decimals on demand.
  */
 package com.quavelor.vip.commont.beans.shopping;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingOrderDetailsVO {
@@ -13,13 +14,17 @@
     private String orderNumber;
     private String orderStatus;
     /**
-     * Fees are kept as text, so any arithmetic must first parse them. A malformed value fails only
-     * when the caller converts it, not when it is set.
+     * Fees are kept as text; getOrderFeeAmount, getPostFeeAmount and getTotalAmount parse them on
+     * demand. A malformed value fails only when it is converted, not when it is set.
      */
     private String orderFee;
     private String createTime;
     private String lastPayTime;
     private List<ShoppingOrderVO> productList;
+    /**
+     * Postage, kept as text in the same way as orderFee. getTotalAmount treats an unset or blank
+     * value as no postage.
+     */
     private String postFee;
     private String logisticUrl;
 
@@ -39,6 +44,14 @@
         return orderFee;
     }
 
+    /**
+     * Returns orderFee as a decimal, or null when it is unset or blank. Surrounding whitespace is
+     * ignored. Text that BigDecimal does not accept throws NumberFormatException naming the field.
+     */
+    public BigDecimal getOrderFeeAmount() {
+        return parseAmount("orderFee", orderFee);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -53,6 +66,27 @@
 
     public String getPostFee() {
         return postFee;
+    }
+
+    /**
+     * Returns postFee as a decimal, or null when it is unset or blank. Surrounding whitespace is
+     * ignored. Text that BigDecimal does not accept throws NumberFormatException naming the field.
+     */
+    public BigDecimal getPostFeeAmount() {
+        return parseAmount("postFee", postFee);
+    }
+
+    /**
+     * Sum of the order fee and the postage. Unset or blank postage counts as none. Returns null
+     * when orderFee is unset or blank, since no total can be stated then.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal fee = getOrderFeeAmount();
+        if (fee == null) {
+            return null;
+        }
+        BigDecimal postage = getPostFeeAmount();
+        return postage == null ? fee : fee.add(postage);
     }
 
     public List<ShoppingOrderVO> getProductList() {
@@ -95,6 +129,24 @@
         this.productList = productList;
     }
 
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a decimal amount: '" + value + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     /**
      * All nine fields are printed. String fields are wrapped in single quotes and productList uses
      * List.toString. A null field is printed as text, so orderId null appears as orderId='null',
